The evaluation detail stays behind the loading state until the evaluator's user info has arrived too, although the detail is already there by then. Screens should be able to ask, per load, to receive the detail as soon as it is available, followed by the complete pair. Loads that do not ask for this must publish exactly what they publish today.

load() works in two steps: it awaits the detail query, then passes the derived id list to loadFourUserInfo and awaits that as well. Only after the second await, and after the trace is stopped, does _networkItemsLiveData get a value built from both halves. The second query depends on the first, so the two cannot run side by side, and the detail sits in evaluationDetailData for the whole of the user query. An observer sees nothing but the loading state in that time, even though the evaluation itself is probably the larger part of what the user came to read.

I make this an option on load() that is off by default. The fragment calls viewModel.load() both directly and from its swipe-to-refresh listener, and both calls keep compiling and keep getting one result after the loading state. Publishing early for everyone would be shorter, but an observer that treats the first result as the end of loading would change behaviour unasked. A second LiveData carrying only the detail would also work, yet a screen would then have to merge two streams. The pair type already allows null in either half, so a detail paired with null fits the existing stream.

Suppose the detail query returns D and the user query returns U. Today the observer gets loading, then the wrapped Pair(D, U). With the option on it gets loading, Pair(D, null), then Pair(D, U). If the user query fails, today's sequence is loading, then Pair(D, null); with the option on, Pair(D, null) comes twice, the second time as the final word. A null second half in the first result therefore means "not known yet" and not "failed", and the KDoc has to say so, because the value alone does not tell them apart.

A missing detail is the case to be careful with. Publishing Pair(null, null) ahead of the user query would announce a failed load and then announce it again, so the early result is sent only when evaluationDetailData is not null. A detail without an evaluator still qualifies: the user query runs with an empty list there, so the wait is just as real. Both results should be wrapped alike, with the same error message, so I move the wrapping into one small private function with nullable parameters, which also keeps the pair's type identical in both places. The final trace stop stays after the user query, so its place in the sequence is unchanged. The header comment describes the sequence of posts and needs a sentence about the extra one.

Tests should pin down the order of emitted values: two for a plain load(), three with the option on and a detail present, and two with the option on when the detail query gives null. One more case should let the user query fail with the option on and check that a final result still follows the early one.

@@ -3,7 +3,8 @@
  * GraphQL queries, and publishes both results together as a Resource through LiveData. load() runs
  * in viewModelScope. It posts a loading state, awaits the detail query built from id, and derives
  * the evaluator id list from the result. It then awaits the user query with that list and posts
- * the pair through wrapWithResource. Both query helpers turn any failure into null, so either half
+ * the pair through wrapWithResource. On request it also posts the detail paired with null before
+ * the user query starts. Both query helpers turn any failure into null, so either half
  * of the pair can be null. A Firebase performance trace is stopped once the loading finishes.
  */
 package com.privivio.familyroom.ui.evaluationnew.detail
@@ -47,7 +48,14 @@
      */
     var id = -1
 
-    fun load() {
+    /**
+     * Loads the detail and then the evaluator's user info, and publishes both as one pair.
+     *
+     * With [publishDetailFirst] set, a detail that has arrived is also published before the user
+     * info is queried. The second half of that early pair is null because it is not known yet, and
+     * the final pair always follows, even if the user info could not be loaded.
+     */
+    fun load(publishDetailFirst: Boolean = false) {
         val loadingTrace = Firebase.performance.newTrace("ParentEvaluationLoadDetails")
 
         viewModelScope.launch {
@@ -69,14 +77,26 @@
                 loadingTrace.stop()
             }
 
+            // A missing detail is left to the final result, so that a failure is published once.
+            if (publishDetailFirst && evaluationDetailData != null) {
+                publish(evaluationDetailData, null)
+            }
+
             val fourUsersData = loadFourUserInfo(userIds)
 
             loadingTrace.stop()
 
-            _networkItemsLiveData.value = Pair(evaluationDetailData, fourUsersData).wrapWithResource(
-                errorMessage = "Load evaluation data failed!"
-            )
+            publish(evaluationDetailData, fourUsersData)
         }
+    }
+
+    private fun publish(
+        evaluationDetailData: EvaluationDetailQuery.Data?,
+        fourUsersData: FourUsersQuery.Data?
+    ) {
+        _networkItemsLiveData.value = Pair(evaluationDetailData, fourUsersData).wrapWithResource(
+            errorMessage = "Load evaluation data failed!"
+        )
     }
 
     private suspend fun loadEvaluationDetail(): EvaluationDetailQuery.Data? {
